The Go button in the Select Module toolbar decides whether it can be pressed from the localized wording of the drop-down, not from which entry the user picked. If a module's translated label reads the same as the first entry's, that module can never be opened, because Go stays grey. If the message lookup later returns different wording, for instance after a language change, the first entry wrongly enables Go. Go should be available exactly when an entry other than the first is chosen, whatever the labels say. The labels, their order and the initial disabled state should stay as they are.

The drop-down is filled from an array of three strings, the messages 30648, 30171 and 30172, looked up once when the component is constructed. The first is the entry that must keep Go disabled, and the other two are the real destinations. Nothing in the data says so, though. The rule lives only in the listener, which reads the selected string and compares it with a fresh lookup of message 30648.

That makes display text do the work of an identifier, and it goes wrong in two ways. The first is a clash: nothing guarantees that the three messages differ in every language, and short interface words easily collapse into one translation. The second is drift: the text in the combo is fixed at construction, while the text it is compared with is fetched again on every combo event. As soon as those two lookups disagree, the test no longer recognises the first entry.

Take the clash with labels "Analysis", "Analysis" and "Reports". The combo starts on the first entry. The user picks the second, the listener reads "Analysis", the comparison with message 30648 is true, and Go is set to disabled. There is no way to reach that module from this toolbar. Picking "Reports" enables Go as expected, so the fault looks like one broken module and not like a labelling problem.

Take the drift with "Select", "Alpha" and "Beta" loaded at construction, and a lookup that later gives "Auswahl" for 30648. The user picks "Alpha", which enables Go, and then goes back to "Select". The listener compares "Select" with "Auswahl", gets false, and leaves Go enabled although no destination is chosen. Whether the application lets the language change while this panel is alive still has to be checked, but the panel should not depend on the answer.

The obvious small repair is to test the selected index against zero. It cures the drift but not the clash. A Swing combo box finds its selected index by walking the model and returning the first element that equals the selected item. With two equal strings, choosing the second still reports index 0. The default model goes further: when it is handed an item equal to the current one, it keeps the selection it has. As long as the items are plain strings, two identical labels are one and the same choice to Swing.

So the items themselves have to be distinct. I wrap each label in a small private entry type that holds the text and a flag saying whether the entry can be switched to. It leaves equals at object identity on purpose, so entries with the same wording remain separate for both the model and the index search. Its toString returns the label, which is what the default renderer draws and what the default key selection matches against, so the list looks and types as it does now.

The flag sits beside the label in the array, which I prefer to a separate rule about positions. The array then states the whole policy: the first entry is false and the two modules are true. If somebody reorders the list or adds a destination, the enabled state follows from the entry and no condition elsewhere needs to be remembered.

The state of Go is currently set in three places: once to false when the button is created, and once in each arm of the comparison. I bring these together in one helper that reads the selected entry and passes its flag to setEnabled. The initial call has to come after the button exists, and the combo is already built and set to the first entry by then. No listener is attached at that point, so the selection itself triggers nothing and the explicit call is needed. The result is still a disabled button on startup.

With the new lines, the clash example behaves properly. Picking the second "Analysis" makes that entry object the selection, its flag is true, and Go is enabled; going back to the first selects an entry whose flag is false, and Go is disabled. In the drift example, returning to "Select" gives the first entry again and Go goes grey, because message 30648 is not consulted after construction. For three distinct labels and a steady lookup, every choice gives the same state as today.

A null selection is not a case I add handling for. The combo is created from three entries, the first is selected straight away, and the combo is not made editable in these lines, so the user can only move between the entries. The cast in the helper is safe for the same reason: the array is the only source of items, and the combo field is private. The existing code already relies on a non-null selection when it calls equals on it.

I leave the Go branch of the listener alone. The selected string was read at the top of the handler for both sources, but the combo branch is the one that compares it, so that read moves into the helper. The labels also keep the language they were built with; redrawing them after a language change is a separate wish, and this correction does not claim to offer it. The comments that describe the first label as the deciding factor have to be reworded, since the deciding factor becomes the entry.

A test should pin down the button state for each of the three entries, starting with disabled before any interaction, and then cover two entries with identical wording, which is the case a purely positional repair would miss. It should also go from a module back to the first entry after the lookup has begun to answer differently. Supplying such messages depends on how the message source can be set up in a test, which I still have to check. Finding the combo and the button among the panel's children is enough to drive these cases without opening up the private fields.

@@ -2,8 +2,9 @@
  * Builds a small titled toolbar with a module drop-down and a Go button, and uses them to ask the
  * framework to switch context. createUI sizes and borders the panel. initNLayout creates the two
  * widgets, and setupListeners then attaches one listener shared by both, so it must run after
- * initNLayout. Go stays disabled while the first module entry is chosen, and pressing it saves the
- * selected experiment's result first when one exists.
+ * initNLayout. Each drop-down entry knows whether it can be switched to, and Go is enabled only
+ * while such an entry is chosen, whatever the localized labels say. Pressing Go saves the selected
+ * experiment's result first when one exists.
  */
 package com.telvizo.cgh.ui.components.graphicComponents;
 
@@ -33,9 +34,14 @@
 	private JComboBox comboApp;
 	private JButton btnGo;
 	/**
-	 * Three localized module labels; the first one doubles as the entry that keeps Go disabled.
+	 * The entry that keeps Go disabled, followed by the two modules that can be switched to. Entries
+	 * are told apart by identity, so two of them may carry the same localized label.
 	 */
-	private String []applications={CGHMessages.getMessage(30648),CGHMessages.getMessage(30171),CGHMessages.getMessage(30172)};
+	private ModuleEntry []applications={
+		new ModuleEntry(CGHMessages.getMessage(30648), false),
+		new ModuleEntry(CGHMessages.getMessage(30171), true),
+		new ModuleEntry(CGHMessages.getMessage(30172), true)
+	};
 
 	public void createUI(JPanel panel) {
 		
@@ -61,12 +67,12 @@
 
 	private void initNLayout(JPanel panel) {
 		comboApp=new JComboBox(applications);
-		// The first label is selected before any listener exists, so no event fires and Go keeps
-		// the disabled state set just below.
-		comboApp.setSelectedItem(CGHMessages.getMessage(30648));
+		// The first entry is selected before any listener exists, so no event fires and the state
+		// of Go has to be set explicitly once the button exists.
+		comboApp.setSelectedItem(applications[0]);
 		
 		btnGo=new JButton("Go");
-		btnGo.setEnabled(false);
+		updateGoState();
 		
 		// The combo spans grid columns 0 and 1 and fills horizontally, while the button sits in
 		// column 2 at its natural size.
@@ -76,20 +82,24 @@
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(7,5,5,5), 0, 0));
 	}
 	
+	/**
+	 * Enables Go exactly when the chosen entry can be switched to. The label plays no part, so
+	 * neither a translation nor a later change of language can alter the answer.
+	 */
+	private void updateGoState() {
+		ModuleEntry selected=(ModuleEntry)comboApp.getSelectedItem();
+		btnGo.setEnabled(selected.isSwitchable());
+	}
+	
 	private void setupListeners() {
 		ActionListener actionLstn = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String selectedCombo=(String)comboApp.getSelectedItem();
-				// Combo events only toggle Go: the first label disables it and any other label
+				// Combo events only toggle Go: the first entry disables it and any other entry
 				// enables it.
 				if(e.getSource().equals(comboApp)){
-					if(selectedCombo.equals(CGHMessages.getMessage(30648))){
-						btnGo.setEnabled(false);
-					}else{
-						btnGo.setEnabled(true);
-					}
+					updateGoState();
 				}else if(e.getSource().equals(btnGo)){
 					WorkSpace workSpace = WorkSpace.getInstance();
 					Experiments expts = workSpace.getExperiments();
@@ -110,6 +120,32 @@
 
 	}
 
+	/**
+	 * One line of the drop-down. equals is deliberately left at identity, because the combo box
+	 * finds its selection with equals and two entries may read the same in some language.
+	 */
+	private static class ModuleEntry {
+		private final String label;
+		private final boolean switchable;
+
+		ModuleEntry(String label, boolean switchable) {
+			this.label=label;
+			this.switchable=switchable;
+		}
+
+		boolean isSwitchable() {
+			return switchable;
+		}
+
+		/**
+		 * The combo box draws this text and matches typed keys against it.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	public void display() throws Exception {
 
 	}
